When the learning report cannot be loaded, for example because the phone is offline, the screen hides its progress bar and leaves the web view's own error page in place. The only way to try again is to leave and reopen the screen. A failed load should instead hide that error page and show a message that offers to load the same page again or close the screen. Loading progress should also appear for every page opened inside the report, not only the first, so that parents can tell waiting from failure.

The screen is a web page in a frame, so its only real states are loading, loaded and failed. The present client knows about two of them. onPageStarted only calls super, and onPageFinished calls super and sets pb_loading to GONE. Nothing overrides an error callback, so a load that fails goes through the same path as one that works.

That matters because a WebView reports a finish for a failed page as well. Take a phone with no connection: the load starts, the platform reports an error that nobody here listens to, its built-in error page is put in place, and onPageFinished hides the bar. The parent is left with a technical page and no action to take. The comment on the settings says LOAD_NO_CACHE makes every open fetch from the network, so an earlier successful visit does not help either.

The second gap has the same root. The existing comment admits that the bar is hidden on the first finished page and never shown again. If a parent follows a link inside the report on a slow network, the screen looks frozen until the next page paints. Once I treat loading as a state that each page enters and leaves, both gaps close together.

For detecting the failure I choose the four-argument onReceivedError. It is deprecated, but it suits this screen well. The platform's newer variant forwards to it by default, and only for the main page, so a missing image or a failed script does not raise a dialog over a usable report. It also works on old Android versions without a version check. The override still calls super, in keeping with the surrounding comment about preserving the bridge library's message handling.

An HTTP error response, such as a 500 with a body, does not arrive through this callback. The server has answered in that case and its page is displayed as it is today. Catching those needs a separate callback from a newer platform level, and it raises the question of which statuses count as failures. I leave that out and keep to loads that do not complete.

For the message I use a platform AlertDialog. A Toast would disappear and offer no retry, and loading a local error page into the WebView would add an entry to its history and mix my page with the report. The dialog holds one sentence and two buttons, and needs no new layout. Its texts are plain Chinese literals, in line with the rest of the screen's wording.

The two exits need to be unambiguous. The positive button loads again, and the negative one cancels the dialog, whose cancel listener finishes the activity. The back key also cancels, so it takes the same route. A tap outside the dialog must not count as a cancel, because an accidental touch would throw the parent out of the screen, so I turn that off with setCanceledOnTouchOutside(false).

What to load on retry deserves some thought. Always using reportUrl is tempting, but if the page that failed was one reached from a link, it would send the parent back to the start. The callback passes the failing address, so the retry uses that. For a first load without redirects it is the report address itself, already encoded, so it goes to loadUrl unchanged.

The state itself is a boolean, loadFailed. The obvious place to clear it is onPageStarted, but I do not want to depend on the order of callbacks: some WebView versions may report a start around the error, and clearing the flag there would uncover the error page at the following finish. I clear it only in loadPage, which starts the first load and every retry. Links inside the page do not pass through loadPage, and they do not need to, since the page is hidden behind the dialog while the flag is set.

With the flag in place, the callbacks become simple. A start resets the bar to 0 and shows it unless a failure is pending. A finish always hides the bar, and makes the WebView visible only if nothing failed. The failure handler hides the bar too, so a missing finish callback cannot leave it spinning. The WebView becomes INVISIBLE and not GONE, so it keeps its size and the layout around it does not shift.

Two walks show the difference. Opening the report offline today gives start, error, finish, with the bar GONE and the built-in error page in view; afterwards the same sequence sets loadFailed to true, hides the WebView and leaves the dialog up, and the finish does not reveal anything. A tap on reload with the connection back sets loadFailed to false, shows the bar from 0 at the start, and at the finish hides the bar and shows the report. For a link followed from a loaded report, the bar stays GONE today, while it will appear at that page's start and go away at its finish.

During a retry the WebView stays hidden until the page finishes, whereas a first load paints as it goes. I accept that, because showing it earlier could flash the old error page. Should the retry fail as well, the cleared flag lets a new dialog open, while a second error within the same load returns early and does not stack another one on top.

The dialog also has to respect the activity's lifetime. Showing it on a finishing screen is pointless, and showing it after destruction throws, so the handler checks isFinishing() and a destroyed flag that onDestroy sets. I keep my own flag because the platform's isDestroyed() needs API 17, and the minimum level this app supports still has to be checked. onDestroy also dismisses an open dialog so that its window does not leak. Separately, I move the first load to the end of initView, after the clients and the logout handler are attached, so that the code reads in the order it depends on. The address is the same.

The report list and the course list both open this screen through start with four strings, and nothing about that call changes. A test should pin the sequences: start, error, finish leaves the WebView INVISIBLE and one dialog showing; reload requests the failing address; a successful finish afterwards makes the WebView VISIBLE and the bar GONE. It should also check that a second start after a good finish shows the bar again, that two errors in one load open one dialog, that cancelling finishes the activity, and that an error arriving after onDestroy opens nothing.

@@ -2,14 +2,17 @@
  * Shows a student's learning report as a web page inside a WebView that has a JavaScript bridge.
  * start packs the student and goods values into intent extras. initView reads them back, titles
  * the toolbar with the student name, builds the report address from session, client and version
- * values plus those extras, and loads it. A chrome client drives the progress bar and the
- * page-finished callback hides it, while a JavaScript 'logout' message posts a kick event on the
- * bus. The presenter is an anonymous subclass with no members, so no data flows through the MVP
- * layer.
+ * values plus those extras, and loads it. A chrome client drives the progress bar, which shows for
+ * every page load and hides when the load ends. When a load fails, the web page is hidden and a
+ * dialog offers to load the same address again or close the screen. A JavaScript 'logout' message
+ * posts a kick event on the bus. The presenter is an anonymous subclass with no members, so no
+ * data flows through the MVP layer.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,9 +68,21 @@
     @Bind(R.id.pb_loading)
     ProgressBar pb_loading;
     /**
-     * Built once in initView and loaded straight away.
+     * Built once in initView, which loads it as its last step.
      */
     private String reportUrl;
+    /**
+     * True from the moment a page load fails until loadPage starts the next one.
+     */
+    private boolean loadFailed;
+    /**
+     * The dialog of the last failed load; null while no failure is pending.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy, because a load error can still arrive after the window is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -124,8 +139,6 @@
                 +"&student_id="+Uri.encode(studentId)
                 +"&goods_name="+Uri.encode(goodsName);
 
-        wv_report.loadUrl(reportUrl);
-
         // JavaScript must be on for the bridge handlers to receive messages, and LOAD_NO_CACHE
         // makes every open fetch the page from the network.
         WebSettings webSettings = wv_report.getSettings();
@@ -149,13 +162,29 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every page shows the bar again, except a start reported for a load that has
+                // already failed.
+                if(!loadFailed){
+                    pb_loading.setProgress(0);
+                    pb_loading.setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // The bar is hidden on the first finished page and never shown again, so later
-                // navigation inside the page shows no progress.
                 pb_loading.setVisibility(View.GONE);
+                // A failed load finishes too, with the built-in error page, which stays hidden.
+                if(!loadFailed){
+                    wv_report.setVisibility(View.VISIBLE);
+                }
+            }
+            // The deprecated overload is called on every Android version and only for the page
+            // itself, so a missing image or script does not count as a failed load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(failingUrl);
             }
         });
         // The payload and callback are ignored; ending the session is left to whatever subscribes
@@ -166,5 +195,63 @@
                 RxBus.post(new KickEvent(ApiException.KickType.BeKicked));
             }
         });
+
+        loadPage(reportUrl);
+    }
+
+    /**
+     * Starts the first load and every retry, and clears the last failure. Links inside the page do
+     * not pass through here.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        failureDialog = null;
+        wv_report.loadUrl(url);
+    }
+
+    /**
+     * Hides the web page and offers to load failingUrl again or close the screen. Further errors
+     * of the same load are ignored.
+     */
+    private void showLoadFailure(final String failingUrl) {
+        if(loadFailed || destroyed || isFinishing()){
+            return;
+        }
+        loadFailed = true;
+        pb_loading.setVisibility(View.GONE);
+        wv_report.setVisibility(View.INVISIBLE);
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("学习报告加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(failureDialog != null){
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
